When an input efficiency report cannot be sent at the end of a consult's input, the failure vanishes without a trace. Leave a warning that identifies the session, the text length, any unsent time and the likely cause, so lost reports can be diagnosed. Callers must still see no exception.

The end of input is where the measured time leaves this class, and it is also where a failure costs something. The catch around the report is empty, so whatever goes wrong there disappears. One such case is already described in the comment above the UTHelper call: a length of 0 throws ArithmeticException before anything is sent. A session id with no entry in the map probably ends the same way, through a null getEfficiency. From outside, a lost report looks just like a session whose input never ended.

I want the warning in the existing catch rather than in checks ahead of the UTHelper call. Early returns would cover the two predictable cases but miss an exception thrown while the report is being built or sent, and they would alter which calls run before the failure. In the catch, one warning covers everything, and the control flow up to that point stays as it is. I look the session up again there because getEfficiency is local to the try block. The standard Java logger is enough, with TAG as its name, and passing the exception along keeps the stack trace for cases my wording classifies only roughly.

Take session s1 with a total of 9000 ms. With length 30 the efficiency is 300, the report goes out, the total is cleared and no warning appears. With length 0 the division throws; today that leaves nothing behind, whereas afterwards the log holds "endInput: text is empty, totalTime=9000, sessionId=s1, length=0" with the exception attached. The total still isn't cleared in that case, so the logged figure is what remains stored.

A test should attach a handler to the logger and pin down one warning for a zero length, one for an id that was never started, and none for a normal report, with no exception escaping in any of them. The class comment says a failing call does nothing visible, which stops being true for endInput, so it needs new wording. I leave startInput and pauseInput silent, since neither sends a report.

@@ -3,7 +3,8 @@
  * instance keeps a map from session id to an accumulated total and a running start time.
  * startInput opens a timing span, pauseInput closes it and adds it to the total, and endInput
  * closes any open span, sends the total, the text length and their ratio through UTHelper, then
- * clears the total. Every method swallows its exceptions, so a failing call does nothing visible.
+ * clears the total. Every method swallows its exceptions: a failing startInput or pauseInput does
+ * nothing visible, while a failing endInput logs a warning.
  */
 package com.taobao.selvodor.helper;
 
@@ -12,6 +13,8 @@
 import com.taobao.selvodor.utHelper.UTHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultInputEfficiencyHelper {
     public static transient IpChange $ipChange;
@@ -114,7 +117,7 @@
 
             // efficiency is integer division of milliseconds by length, e.g. 9000 ms over 30
             // characters gives 300; length 0 throws ArithmeticException before anything is sent,
-            // so nothing is reported and the total is kept.
+            // so nothing is reported, the total is kept and the catch below logs a warning.
             UTHelper.ctrlClicked(null, "Page_Consult_Detail_Input_Efficiency",
                     "sessionId=" + sessionId,
                     "doctorId=" + DoctorStorage.getInstance().getDoctorId(),
@@ -128,6 +131,19 @@
             // is already 0 after pauseInput.
             getEfficiency.totalTime = 0;
         } catch (Exception e) {
+            // The caller still sees no failure. The total is not cleared here, so the warning
+            // gives it together with the likely cause.
+            ConsultInputEfficiency unsent = map.get(sessionId);
+            String cause;
+            if (unsent == null) {
+                cause = "no input was started";
+            } else if (length == 0) {
+                cause = "text is empty, totalTime=" + unsent.totalTime;
+            } else {
+                cause = "report failed, totalTime=" + unsent.totalTime;
+            }
+            Logger.getLogger(TAG).log(Level.WARNING, "endInput: " + cause
+                    + ", sessionId=" + sessionId + ", length=" + length, e);
         }
     }
 }
